The bird icon in the settings screen's notification row is unreliable. It is missing when no other notification icons were delivered, and it repeats when the same loaded result is handled twice. It should appear exactly once, first in the row, whenever both bird switches are on and the device is VIP.

When aiAnalyzeSwitch and aiNotifySwitch are both true and the device is VIP, onDeviceInfoRefreshSuccess calls notification?.add(0, R.mipmap.ai_birds) on the list it was handed. That has two consequences. If notification is null, the safe call does nothing, so notificationIcons becomes an empty list although the bird conditions hold. If notification is not null, the method changes the caller's own list, and handling the same list a second time inserts the icon again. That list probably comes from a result the view model keeps, so a recreated screen could well receive it a second time.

Checking whether the list already contains the icon before adding it would stop the repeat, but it would still write into data this method does not own, and it would leave the null case broken. I prefer to build the row in a local list: the bird icon goes in first if its conditions hold, then the delivered icons follow in their order. The notification parameter can then be a read-only List<Int>?, which lets the compiler reject any later attempt to modify it here. An ArrayList<Int>? argument still fits that type, so the call does not have to change.

Take a delivered list of two icons with the bird conditions met. At present the first pass shows three icons and a second pass over the same list shows four, two of them birds. With the local list both passes show three, and the delivered list still holds two. With a null list the row is empty today and holds just the bird icon afterwards. When aiBirdResponse is null or either switch is off, the row holds the delivered icons, or nothing for a null list, exactly as it does now.

A test should pass the same list through twice and expect one leading bird icon each time with the input unchanged. It should also cover a null list with the bird conditions met, and one with a switch off. The comment above the bird block describes the old behaviour, including the null case, so it has to be rewritten too.

@@ -607,7 +607,7 @@
         device: DeviceBean?,
         config: DeviceConfigBean?,
         az: ZoneGetResponse.ZoneListData?,
-        notification: ArrayList<Int>?,
+        notification: List<Int>?,
         aiPushList: ArrayList<Int>?,
         attr: DeviceAttributesBean?,
         aiBirdResponse: AiBirdResponse?,
@@ -650,19 +650,22 @@
             count?.let { activity.getString(R.string.number_az, it) } ?: activity.getString(R.string.not_use)
         activity.settingState.az = count ?: 0
         // The bird icon is put first in the notification icons only when both bird switches are on
-        // and the device is VIP. It is added to the list received, and nothing is added when that
-        // list is null.
+        // and the device is VIP. The icons are collected in a separate list: the received one may
+        // be delivered again, so it must stay unchanged, and it may be null, in which case the
+        // bird icon is shown alone.
+        val notificationIcons = mutableListOf<Int>()
         aiBirdResponse?.let {
             activity.settingState.aiBirdResponse = aiBirdResponse
             if (it.data?.aiAnalyzeSwitch == true && it.data?.aiNotifySwitch == true
                 && DeviceSettingHelper.isDeviceVip(device) ) {
                 // 鸟开关打开的情况，需要显示
-                notification?.add(0, R.mipmap.ai_birds)
+                notificationIcons.add(R.mipmap.ai_birds)
             }
         }
 
         // 异常提醒，按照data返回的来就好
-        settingConfigData.notificationIcons = notification ?: listOf()
+        notification?.let { notificationIcons.addAll(it) }
+        settingConfigData.notificationIcons = notificationIcons
 
         // AI推送也按data回来的来就好
         settingConfigData.aiPushIcons = aiPushList ?: listOf()
